The telescope extrinsics object lets any double through its six setters, NaN and positive or negative infinity included. The class comment even says so. A telescope pose with a NaN rotation or an infinite offset is not a pose at all. The bad value then sits in the object and surfaces only later, far from where it was set. The setters should refuse non-finite values at the moment they are given, name the axis that was refused, and leave the stored value untouched. Finite values, the values read at construction and the getters' results for valid input should stay exactly as they are.

Today the class copies six numbers from the native property in its constructor: position X, Y, Z and rotation X, Y, Z. After that it works only from its own fields. Each setter is a single assignment, `positionX = value;` and its five siblings. The comment above `setPositionX` says plainly that any double is accepted, "NaN or infinite values included, as no check is made". So `setRotationY(Double.NaN)` stores NaN, and `getRotationY()` afterwards returns NaN.

That is the bug I want to fix. These six numbers describe where the telescope sits and how it is turned relative to the instrument. A NaN or infinite component has no geometric meaning. Worse, it spreads: any transform built from these values turns into NaN everywhere it is used. The caller who set the bad value gets no signal. The failure shows up later in some consumer, where nobody can tell which axis was bad or who set it. The class is the natural place to say no, because it owns the meaning of these fields.

I will validate in each setter. Invalid input throws `IllegalArgumentException`, and the message names the field and echoes the rejected value. Because the check runs before the assignment, a refused call leaves the field exactly as it was. After `setPositionZ(1.0 / 0)` the caller gets an exception that reads "positionZ must be a finite number but was Infinity", and `getPositionZ()` still returns whatever it returned before. A finite call such as `setPositionZ(0.25)` behaves exactly as now: the field becomes 0.25 and the getter returns 0.25.

The check goes in a small private static helper that takes the field name and the value and returns the value when it is finite. Each setter then stays a one-liner, for example `rotationX = requireFinite("rotationX", value);`. The alternative is six copies of the same `if`, which is noisy and makes it easy for one axis to drift from the others. The helper tests `Double.isNaN(value) || Double.isInfinite(value)` instead of `Double.isFinite`, so it does not depend on a newer standard library than the class may be built against.

I thought about other fixes. One is to quietly clamp or replace bad values, for example mapping NaN to zero. That hides the caller's mistake and puts a plausible but wrong pose in its place, which is worse than today. Another is to check lazily in the getters. That moves the error back to the read side, which is the problem I am trying to remove. A third is to widen the check to plausible ranges, such as bounding rotations. That needs knowledge of the units, and nothing here says whether rotations are degrees or radians, so finiteness is the only rule I can defend from the class alone.

The constructor stays as it is. The values it reads come from the native property, and the wrapper builds this object as soon as it is created. Throwing there would turn an odd native value into a failure to construct the wrapper at all, which is a different decision from refusing bad input from Java callers. The task is about the setters, so the native copy is taken as it comes.

Edge cases are few but worth naming. Negative zero is finite and is accepted unchanged. `Double.MAX_VALUE` and `-Double.MAX_VALUE` are finite and are accepted. Every NaN bit pattern counts as NaN under `Double.isNaN`, so none slips through. The exception is unchecked, so the wrapper that forwards `setPositionX(value)` and the other setters still compiles without change. For any finite argument it gets exactly what it gets today.

Some comments have to change with the code. The comment above `setPositionX` currently promises that non-finite values are stored. It becomes false, so I will rewrite it to say that only finite doubles are stored and that a refused value leaves the field unchanged. Each setter also gets an `@throws IllegalArgumentException` line, so the contract is visible where each method is declared. The class-level comment, "setters change this copy only", stays true and needs no change.

A test should do three things. First, for each of the six setters, pass NaN, positive infinity and negative infinity. It should check that an `IllegalArgumentException` is thrown, that its message names the right field, and that the matching getter returns the value it had before the call. Second, it should check that finite values, including negative zero and `Double.MAX_VALUE`, are stored and returned unchanged. Third, it should check that `getType()` still returns `ExtrinsicTelescopeRelativeToInstrument` whatever happened before. The constructor needs a native pointer, so these tests probably belong where a native property can be created. Otherwise the helper's behaviour can at least be pinned down through the setters on an instance built that way.

To sum up the difference with two examples: `setRotationX(Double.NaN)` today stores NaN silently; afterwards it throws with "rotationX must be a finite number but was NaN", and the rotation is kept. `setPositionY(-3.5)` stores -3.5 before and after.

@@ -40,51 +40,79 @@
     }
 
     /**
-     * Each setter overwrites one field with any double, NaN or infinite values included, as no
-     * check is made.
+     * Each setter overwrites one field with a finite double. NaN and infinite values describe no
+     * telescope pose, so they are refused and the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setPositionX(double value) {
-        positionX = value;
+        positionX = requireFinite("positionX", value);
     }
 
     public double getPositionY() {
         return positionY;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setPositionY(double value) {
-        positionY = value;
+        positionY = requireFinite("positionY", value);
     }
 
     public double getPositionZ() {
         return positionZ;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setPositionZ(double value) {
-        positionZ = value;
+        positionZ = requireFinite("positionZ", value);
     }
 
     public double getRotationX() {
         return rotationX;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setRotationX(double value) {
-        rotationX = value;
+        rotationX = requireFinite("rotationX", value);
     }
 
     public double getRotationY() {
         return rotationY;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setRotationY(double value) {
-        rotationY = value;
+        rotationY = requireFinite("rotationY", value);
     }
 
     public double getRotationZ() {
         return rotationZ;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setRotationZ(double value) {
-        rotationZ = value;
+        rotationZ = requireFinite("rotationZ", value);
+    }
+
+    /**
+     * Returns value when it is finite; otherwise throws, naming the refused field, before any
+     * field is written.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
